Many settings come in two flavours here: a general key and a separate key marked so专用 for the so update flow, such as forced_wifi and so_forced_wifi, or prompt_title and so_prompt_title. Nothing records which key belongs with which, so any code that reads a setting for the so flow must hard-code the matching name itself, and nothing stops it from pairing the wrong ones. The shared key class should answer which so-specific key goes with a general key, and the reverse. Keys without a counterpart should come back unchanged, and every existing constant should keep its name and value.

The class is a flat list of public static final constants: string keys, file names and integer codes. Its header comment says it has no methods or state, and that has been true so far. Among the string keys there is a recurring pattern. A general key such as FORCED_WIFI_KEY ("forced_wifi") is followed by a twin whose comment ends in (so专用) and whose value is the same text with "so_" in front, SO_FORCED_WIFI_KEY ("so_forced_wifi"). The same holds for UNFORCED_WIFI, NETWORK_LIMITATION, PROMPT_NETWORK, FAULT_TOLERANCE, UNFORCE_PROMPT_UPDATE, PROMPT_TITLE, PROMPT_CONTENT, NOTIFICATION_PROMPT, PROMPT_AFTER and WITH_PCDN. That makes eleven pairs, all marked so专用 in their comments.

The pairing exists only in the naming and in those comments. Code that handles the general settings and then wants the so-specific value of the same setting probably writes the counterpart constant out by hand each time, or builds the text by concatenation. Either way the link is repeated at every call site. The class that owns the keys is the natural place to hold it once.

I want three static lookups. toSoKey returns the so专用 counterpart of a general key. fromSoKey goes from a so专用 key back to the general one. hasSoKey tells whether a general key has a counterpart at all. Both toSoKey and fromSoKey return their argument unchanged when there is no pair. That lets a caller route every key through them without first checking whether it is one of the eleven. For example, toSoKey("forced_wifi") gives "so_forced_wifi" and fromSoKey("so_prompt_after") gives "prompt_after". toSoKey("md5") gives "md5", because MD5_KEY has no twin, and hasSoKey("md5") is false. A null argument also comes back as null, since HashMap.get(null) returns null and the method then falls back to the argument.

The obvious shortcut is to prepend "so_" to any key. I am not taking it. It would invent keys that exist nowhere, such as "so_md5" or "so_address", and a caller would quietly read a missing value instead of falling back to the general key. The file also has SO_UF_PREFIX ("so_uf"), a different prefix used for something else, so blind concatenation next to it invites confusion. An explicit table limits the lookup to pairs the file actually declares.

For the same reason I keep the table to the pairs that carry the so专用 marker. There are near-pairs I am leaving out: CURRENT_CTRL_KEY against SO_UPDATE_CURRENT_CTRL_KEY, UNITY_SP_FILES_KEY against SO_UNITY_SP_FILES_KEY, and DOWNLOAD_BEHAVIOR_KEY against SO_DOWNLOAD_BEHAVIOR_KEY. Their comments do not mark them as so-specific versions of the same setting, and guessing would build a wrong mapping into a shared utility. If they turn out to be true pairs, adding one line to the table is cheap.

Turning the keys into an enum would carry the pairing more naturally. But every caller reads these as String constants, for example UnifixConfigKeys.MD5_KEY passed straight to optStringValue and JSONObject.opt. An enum would break all of them. A private map inside the existing class changes no public name or value.

The mechanics are a static initializer at the end of the class. It fills a HashMap from general key to so key using the existing constants, not literals, so the table cannot drift from the declared values. A second map is derived from the first by inverting each entry, so the reverse direction cannot list a pair the forward one lacks. Both are wrapped with Collections.unmodifiableMap and held in private static final fields. The maps stay private because exposing them would fix their shape as API. That needs imports of Collections, HashMap and Map from java.util, which the file does not use yet.

One detail of compile-time constants matters here. Reading UnifixConfigKeys.MD5_KEY never loads the class, because the value is copied into the caller. So the existing constant-only uses do not run the new static block and see no difference. Only a call to one of the new methods loads the class and builds the maps. That is eleven entries, done once. All eleven values are distinct, so the inversion loses nothing and both maps hold eleven entries.

Several comments need attention. The header says the class has no methods or state, which becomes false, so I reword it to mention the lookup and keep the rest about inlined constants and exact-text matching. The class Javadoc says every member is static, so an instance would carry nothing. That stays true, and I only add that the lookups are the sole methods. Above FORCED_WIFI_KEY, the first general key with a so专用 twin, I add a short note. Anyone adding another so专用 key will meet it there and learn to register the new pair at the end of the class. Otherwise the lookups would silently return the key unchanged for the new one.

Nothing else moves. No constant is renamed, reordered or given a new value. The numbered CODE_ series, the file names and the stored key texts stay exactly as they are, so saved files and any server-side JSON keyed by these strings are unaffected. The MD5_KEY uses keep compiling and keep receiving "md5".

A test should check all eleven pairs in both directions. For example, toSoKey(PROMPT_NETWORK_KEY) should equal SO_PROMPT_NETWORK_KEY, and fromSoKey of that result should give PROMPT_NETWORK_KEY back. It should check that a key without a twin comes back identical from both methods, using MD5_KEY, ADDRESS_KEY and CURRENT_CTRL_KEY, and that hasSoKey is false for them. It should check that passing an already so-specific key to toSoKey returns it unchanged rather than doubling the prefix: toSoKey("so_forced_wifi") is "so_forced_wifi". And it should check that null goes through both lookups as null.

One more edge worth pinning down is that fromSoKey applied to a general key returns it unchanged: fromSoKey("forced_wifi") is "forced_wifi". Code can then normalise a key to its general form without knowing which form it holds. Together with toSoKey on a so key, that makes both methods safe to apply to either form, and normalising a key twice gives the same result as doing it once.

@@ -1,14 +1,20 @@
 /*
  * Collects the string keys, file names and integer codes shared across the library as public
- * static final constants, with no methods or state. Each is a compile-time constant, so the
+ * static final constants, plus a lookup between general keys and their so-specific (so专用)
+ * counterparts. Each constant is a compile-time constant, so the
  * compiler copies its value into every class that uses it, and a change only takes effect in code
  * that is recompiled. Keys are matched by exact text, so renaming a value leaves anything written
  * under the old text unread by the new one.
  */
 package com.netease.ntunisdk.unifix_hotfix_library.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is static, so an instance would carry nothing.
+ * Every member is static, so an instance would carry nothing. The only methods are the lookups
+ * between general keys and so专用 keys at the end of the class.
  */
 public class UnifixConfigKeys {
     //apk存在健状态key
@@ -82,6 +88,11 @@
 
     public static final int CODE_2_10 = 2;
 
+    /**
+     * Keys below marked so专用 are the so-specific twins of the general key before them. Each such
+     * pair is registered at the end of the class for toSoKey and fromSoKey; a new so专用 key needs
+     * its pair added there too.
+     */
     //强制wifi
     public static final String FORCED_WIFI_KEY = "forced_wifi";
 
@@ -405,4 +416,61 @@
      * same value distinct.
      */
     public static final int CODE_11_56 = 11;
+
+    /**
+     * General key to its so专用 counterpart. Only keys explicitly marked so专用 are listed; no
+     * counterpart is derived by adding a prefix.
+     */
+    private static final Map<String, String> SO_KEY_BY_KEY;
+
+    /**
+     * so专用 key back to its general key, built by inverting SO_KEY_BY_KEY.
+     */
+    private static final Map<String, String> KEY_BY_SO_KEY;
+
+    static {
+        Map<String, String> soKeys = new HashMap<String, String>();
+        soKeys.put(FORCED_WIFI_KEY, SO_FORCED_WIFI_KEY);
+        soKeys.put(UNFORCED_WIFI_KEY, SO_UNFORCED_WIFI_KEY);
+        soKeys.put(NETWORK_LIMITATION_KEY, SO_NETWORK_LIMITATION_KEY);
+        soKeys.put(PROMPT_NETWORK_KEY, SO_PROMPT_NETWORK_KEY);
+        soKeys.put(FAULT_TOLERANCE_KEY, SO_FAULT_TOLERANCE_KEY);
+        soKeys.put(UNFORCE_PROMPT_UPDATE_KEY, SO_UNFORCE_PROMPT_UPDATE_KEY);
+        soKeys.put(PROMPT_TITLE_KEY, SO_PROMPT_TITLE_KEY);
+        soKeys.put(PROMPT_CONTENT_KEY, SO_PROMPT_CONTENT_KEY);
+        soKeys.put(NOTIFICATION_PROMPT_KEY, SO_NOTIFICATION_PROMPT_KEY);
+        soKeys.put(PROMPT_AFTER_KEY, SO_PROMPT_AFTER_KEY);
+        soKeys.put(WITH_PCDN_KEY, SO_WITH_PCDN_KEY);
+
+        Map<String, String> keys = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : soKeys.entrySet()) {
+            keys.put(entry.getValue(), entry.getKey());
+        }
+        SO_KEY_BY_KEY = Collections.unmodifiableMap(soKeys);
+        KEY_BY_SO_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the so专用 counterpart of key, or key itself when it has none.
+     */
+    public static String toSoKey(String key) {
+        String soKey = SO_KEY_BY_KEY.get(key);
+        return soKey != null ? soKey : key;
+    }
+
+    /**
+     * Returns the general key that soKey is the so专用 counterpart of, or soKey itself when it is
+     * not one.
+     */
+    public static String fromSoKey(String soKey) {
+        String key = KEY_BY_SO_KEY.get(soKey);
+        return key != null ? key : soKey;
+    }
+
+    /**
+     * Tells whether key is a general key with a so专用 counterpart.
+     */
+    public static boolean hasSoKey(String key) {
+        return SO_KEY_BY_KEY.containsKey(key);
+    }
 }
